When the score changes while the display is still counting, the digits jump. Each new count starts from the previous target rather than from the number on screen, so a score set halfway through a 0 to 100 count snaps from 50 to 100 and only then counts on. The count should carry on smoothly from whatever is currently shown. Reporting the same score again should leave a running count undisturbed.

Today `setTargetValue` stamps `changeTime`, copies `targetValue` into `previousValue` and stores the new value. `update` then lerps from `previousValue` to `targetValue` by the elapsed fraction of two seconds. The tween's start point is the old target, not what the player is looking at, so any change that lands mid-count makes the display leap. The comment above the assignment even says so. It reads like a note on a known quirk, not a choice worth keeping, because the whole point of counting is to avoid jumps.

Take 0 to 100 set at time 0. At time 1 the digits show 50. If 200 is set at time 1, the present code sets `previousValue` to 100, and the next frame paints 100. That is a jump of 50, after which the count runs to 200 by time 3. With the fix, the count starts from the 50 on screen. One second later, at time 2, it shows lerp(50, 200, 0.5) = 125 and reaches 200 at time 3, with no jump.

`displayedValue` already holds the value the last painted digits were rounded from, since `update` writes it before calling `updateDigits`. It is the natural start point. I keep `previousValue` an int and store `Math.round(displayedValue)`. The digits show the rounded value anyway, so the first frame of the new count paints the same number that was on screen. An alternative is to freeze the current lerp result inside `setTargetValue` by recomputing it from `Core.elapsedTime`. That duplicates the update logic and can differ from what was actually drawn if `update` has not run yet this frame, so reading `displayedValue` is simpler and more honest.

Switching the start point adds one hazard. Callers that report the score repeatedly, possibly every frame, would now restart the tween each time from the current display. The fraction would never grow past a frame's worth, so the digits would crawl instead of finishing in two seconds. Under the old code a repeated call made `previousValue` equal `targetValue` and the display snapped to the target, which also cut the count short. So I make a call with the value already targeted return early. A repeated report then leaves `changeTime` and the running count alone. Callers will notice this: a same-value call no longer restarts or cuts the count. The early return is also harmless at start-up. Setting 0 before anything else matches the initial `targetValue` and changes nothing.

The file header describes the old behaviour ("keeps the old target ... interpolates from that old target"), and the comment inside `setTargetValue` describes the jump. Both become false, so I rewrite them. A test should pin down three things. A target change mid-count starts from the rounded displayed value, for example 50 to 200 showing 125 one second later. A repeated call with the current target leaves the tween's timing unchanged. When no count is running, the new count starts from the settled target exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer on seven digit sprites and counts up or down to each new value. setTargetValue
- * stamps the time and keeps the old target; each update then interpolates from that old target to
- * the new one over two seconds and repaints the digits, then snaps once to the exact target. The
- * digit entities are children of this entity, so they move and draw with it.
+ * stamps the time and starts from the value currently shown; each update then interpolates from
+ * there to the new target over two seconds and repaints the digits, then snaps once to the exact
+ * target. The digit entities are children of this entity, so they move and draw with it.
  */
 package com.dranotec.star_reaction;
 
@@ -62,10 +62,15 @@
     }
 
     public final void setTargetValue(int val) {
+        // Setting the target it already has keeps the running count going; restarting it would
+        // stretch the count each time the same score is reported again.
+        if (val == targetValue) {
+            return;
+        }
         changeTime = Core.elapsedTime;
-        // The tween restarts from the old target, not from displayedValue: setting 200 halfway
-        // through a 0 to 100 count makes the display jump to 100 and then count to 200.
-        previousValue = targetValue;
+        // The tween restarts from the value on screen, not from the old target: setting 200
+        // halfway through a 0 to 100 count carries on from 50 and counts to 200 without a jump.
+        previousValue = Math.round(displayedValue);
         targetValue = val;
     }
 
